When the add-income-source dialog is recreated, for example after a screen rotation, the icon the user already picked is lost. The preview resets and submitting then asks for an icon again, even though one was chosen. The chosen icon should survive recreation.

Today the chosen icon lives only in the `selectedIcon` field and in the image set on `iconView` by `onNameSelected`. On a configuration change the framework destroys the DialogFragment and builds a new instance, and the fragment saves nothing of its own, so the new instance starts with `selectedIcon` null. The code already admits that recreation happens: the submit handler notes that `listener` is unset "when the dialog was made again, after a rotation". The name and note EditTexts have ids, so their text is probably restored by the framework. The icon is not restored. If a user picks an icon, types "Salary" and rotates, tapping submit shakes `iconSelector` and shows the please_select_a_icon toast, although the icon was chosen moments before.

The fix is to write the icon into the instance-state Bundle and read it back when the view is created. `onNameSelected` is given both the name and the drawable id, but only the name is kept. So I will also keep the id in a field and store both values in `onSaveInstanceState`. On restore I route the values through `onNameSelected` itself, not by setting the fields directly. That way the preview image and `selectedIcon` are set in one place, exactly as on a fresh pick. The restore must run after `bindViews`, because `onNameSelected` touches `iconView`.

Edge cases: if no icon was picked, nothing is written and nothing is restored, so `selectedIcon` stays null and the existing check still blocks submit. The Bundle keys are private to this fragment and no stored data depends on them. A ChooseIconDialog that is open during the rotation probably still calls back the old instance. That is a separate problem and I leave it alone.

A test should pick an icon, recreate the fragment, then fill the name and submit. It should check that `DataManager.addIncomeSource` is reached with the same icon name rather than the please_select_a_icon toast. A second case should recreate the fragment without a pick and check that submit still asks for an icon.

@@ -40,6 +40,13 @@
      * the save while it is null.
      */
     String selectedIcon;
+    /**
+     * Drawable resource of selectedIcon, kept so the preview can be shown again after the dialog is
+     * recreated.
+     */
+    private int selectedIconId;
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+    private static final String KEY_SELECTED_ICON_ID = "selected_icon_id";
     private ImageView iconView;
     private LinearLayout iconSelector;
 
@@ -155,13 +162,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Restores an icon picked before the dialog was recreated; needs iconView bound first.
+        if (savedInstanceState != null) {
+            String savedIcon = savedInstanceState.getString(KEY_SELECTED_ICON);
+            if (savedIcon != null) {
+                onNameSelected(savedIcon, savedInstanceState.getInt(KEY_SELECTED_ICON_ID));
+            }
+        }
         setupListeners();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIcon != null) {
+            outState.putString(KEY_SELECTED_ICON, selectedIcon);
+            outState.putInt(KEY_SELECTED_ICON_ID, selectedIconId);
+        }
+    }
+
+    @Override
     public void onNameSelected(String name, int iconId) {
-        // Shows the chosen icon resource and keeps its name for the IncomeBucket.
+        // Shows the chosen icon resource and keeps its name for the IncomeBucket and its id for
+        // restoring the preview.
         iconView.setImageResource(iconId);
+        this.selectedIconId = iconId;
         this.selectedIcon = name;
     }
 }
